The magic bag's whitelist is built once, on its first call, and kept for good. If that first call comes before every mod has registered its items, the late items never appear. If the bag config values change afterwards, the list keeps the old answer while isWanted already gives the new one. If the pass over the registry fails halfway, the partial list is kept for the rest of the session. The whitelist should always match what isWanted accepts for the items currently registered, and a failed pass should not be kept.

Right now whitelist() checks the WHITELIST field first and returns it if it is set. Otherwise it walks ForgeRegistries.ITEMS and asks isWanted about each registry name. Then it stores the list in WHITELIST and returns it. The field's own comment says so plainly: it is null until the first call, then reused, and never rebuilt. The class header repeats that the result is cached after one pass. The whole answer therefore depends on the moment of the first call, and nothing later can correct it.

Three situations make that moment matter. The first is a call made early in loading. Items that register later are missing from the list permanently, for example the lycanitesmobs charges or ebwizardry:spectral_dust. isWanted would still accept them, so the bag's rules become inconsistent: BagRules hands out MagicBag.isWanted for single checks and MagicBag.whitelist() for the full list, and the two disagree.

The second is a change in the config values that isWanted reads: magicRemove(), magicAdd(), magicWizardry() and magicLycanites(). isWanted reads them live on every call. The cached list does not. If the config is reloaded at runtime, which is probably possible through BagItemConfig, switching off magicLycanites makes isWanted("lycanitesmobs:firecharge") return false at once. The whitelist keeps listing that item until restart.

The third is a plain failure. The loop sits inside a try, and the catch only logs. Execution then reaches `WHITELIST = ids` anyway. If something throws on the five-hundredth item, the first part of the registry is cached as if it were the complete answer, and no later call retries. That is the clearest defect of the three, because the log says the build failed while the cache treats it as a success.

The fix I want keeps the cache, since a reflective getRegistryName call per item is not free, but checks it against a stamp. The stamp records the inputs the list was built from. That means the four config values isWanted consults plus the number of items currently in the registry. On each call I compute the stamp and compare it with the one stored beside WHITELIST. If they match, I return the cached list unchanged. If they differ, or nothing is cached yet, I run the same pass as today. The new list and its stamp are stored only when the pass finished without throwing and the stamp itself could be computed.

I considered a simpler route: an explicit invalidate method that a config-reload handler would call. It needs cooperation from code elsewhere and does nothing for the early-call case, because nothing signals "registration is finished" to this class. Rebuilding on every call is the other extreme. It would be correct, but it repeats the reflection on every tooltip or GUI path that might reach BagRules.whitelist(). The stamp catches all three cases without involving any other file.

For the registry part of the stamp I count entries by iterating ForgeRegistries.ITEMS and counting the Item instances, the same iteration and the same instanceof filter the build loop already uses. I avoid other registry accessors so I rely only on what this class already relies on. Counting is a plain loop with no reflection, so it costs far less than a rebuild. Items are only ever added to the registry, so a change in the count is a fair signal that new items arrived.

For the config part I join the two collections' string forms and the two booleans. The remove and add results support contains, so they are collections, and the standard collections give a content-based toString. The same contents should give the same stamp between calls. If a reload builds a set whose iteration order happens to differ, the only consequence is one unnecessary rebuild, which is harmless.

Failure handling has two layers. If computing the stamp throws, for example because BagItemConfig is not ready yet, the stamp is null. The cached list is not trusted, and whatever gets built is returned but not stored, so the next call tries again. If the build loop throws, a flag records that the pass is incomplete. The partial list is still returned to this caller, which matches what today's caller would get. It is simply not cached. The error message in the catch stays as it is.

The size message "魔法袋白名单: N 种" keeps its text and now prints once per actual build instead of only once per session. In the normal case that is still once, or a few times while mods are registering. It prints on every call only in the degenerate cases where the stamp cannot be computed or the pass keeps failing, which is worth seeing in the log anyway.

Two worked examples. Suppose the first call happens when the registry holds 400 items, none from lycanitesmobs, and a later call happens with 450 items including lycanitesmobs:firecharge. Today both calls return the list from the first pass, and firecharge is never in it. With the stamp, the second call sees that 450 differs from 400, rebuilds, and returns a list that contains "lycanitesmobs:firecharge". Later calls at 450 items reuse that list. Now suppose the pass throws after collecting two names. Today WHITELIST holds those two names for good. With the flag, those two names are returned once, WHITELIST stays as it was, and the next call runs the pass again.

Nothing else in the class changes. isWanted, bagTag, count, setCount, key, total and describe keep their behaviour, and the return type of whitelist() stays List<String>. Callers that store the returned list keep a valid list. They just are not guaranteed that the next call returns the same object once the stamp moves. The class header and the field comment both describe the old cache-forever rule, so both need rewording to match, or they would become false.

A test should pin down three things. Two calls with an unchanged config and registry return the same list object. Changing one of the config switches between calls yields a list that agrees with isWanted for every entry. A pass that throws partway does not leave its partial result behind for the following call. A test of the count-based trigger would need a registry that grows between calls, which the test harness probably can arrange for a fake item.

@@ -1,7 +1,8 @@
 /*
  * Registers the magic bag item and gives static helpers over its NBT storage. Which items may go
- * in is decided by isWanted from BagItemConfig, and whitelist caches the result after one pass
- * over the item registry. Contents live in the "bag" sub-compound of the stack's tag, as int
+ * in is decided by isWanted from BagItemConfig, and whitelist caches the result of a pass over
+ * the item registry until the config values or the number of registered items change. Contents
+ * live in the "bag" sub-compound of the stack's tag, as int
  * counts under key(regName, meta), read and written by count and setCount. total and describe go
  * through BagInventory instead. Most vanilla calls are made by name through Ref, and failures are
  * logged or turned into 0, null or "" rather than thrown.
@@ -82,13 +83,37 @@
     }
 
     /**
-     * Null until the first whitelist call, then reused; it is never rebuilt after that call.
+     * The last complete whitelist, together with the stamp it was built under. It is reused only
+     * while whitelistStamp() still gives the same stamp; a pass that failed is never stored here.
      */
     private static List<String> WHITELIST;
+    private static String WHITELIST_STAMP;
+
+    /**
+     * Describes everything the whitelist depends on: the four config values isWanted reads and the
+     * number of items registered right now. Items are only ever added to the registry, so a new
+     * count means items arrived after the last pass.
+     */
+    private static String whitelistStamp() {
+        int registered = 0;
+        for (Object o : ForgeRegistries.ITEMS) {
+            if (o instanceof Item) registered++;
+        }
+        return BagItemConfig.magicRemove() + "|" + BagItemConfig.magicAdd() + "|"
+                + BagItemConfig.magicWizardry() + "|" + BagItemConfig.magicLycanites() + "|" + registered;
+    }
 
     public static List<String> whitelist() {
-        if (WHITELIST != null) return WHITELIST;
+        String stamp;
+        try {
+            stamp = whitelistStamp();
+        } catch (Throwable t) {
+            // Without a stamp a later call has nothing to compare against, so nothing is cached.
+            stamp = null;
+        }
+        if (WHITELIST != null && stamp != null && stamp.equals(WHITELIST_STAMP)) return WHITELIST;
         List<String> ids = new ArrayList<String>();
+        boolean complete = true;
         try {
             for (Object o : ForgeRegistries.ITEMS) {
                 if (!(o instanceof Item)) continue;
@@ -97,9 +122,15 @@
                 if (isWanted(s)) ids.add(s);
             }
         } catch (Throwable t) {
+            // The partial list still goes to this caller, but it is not kept, so the next call
+            // runs the pass again.
+            complete = false;
             System.err.println("[RCProbe] 构建魔法袋白名单失败: " + t);
         }
-        WHITELIST = ids;
+        if (complete && stamp != null) {
+            WHITELIST = ids;
+            WHITELIST_STAMP = stamp;
+        }
         System.out.println("[RCProbe] 魔法袋白名单: " + ids.size() + " 种");
         return ids;
     }
